When the required wait has already run out by the time the attempt screen opens, the countdown screen still appears: it shows the "please wait" message and runs a timer of a second or less before moving on to the login. The user should go straight to the pattern or PIN login in that case, without the pointless flash of the wait screen.

In onCreate, currentValue starts as the time elapsed since the last attempt, and for each lock level it becomes that level's delay minus the elapsed time. The CountDownTimer then runs for currentValue plus 1000 ms, and its onFinish opens LoginPatternActivity or LoginActivity with fromLoginAttempt set and finishes this screen. Nothing checks whether there is any wait left. The comment above the timer admits this: if the wait has already passed, the total is under one second and the timer "finishes quickly". Meanwhile the screen has been inflated, and the message text is set to "Please wait ... before you try again" even though no wait remains.

Take a NORMAL level with a 30000 ms delay. With 12000 ms elapsed, currentValue is 18000 and the timer runs for 19000 ms. That case is correct and should stay as it is. With 31000 ms elapsed, currentValue is -1000 and the timer total is 0 ms. With 40000 ms elapsed, the total is -9000 ms. In both late cases the user briefly sees a wait screen that tells them to wait, and then it jumps to the login.

I want onCreate to open the login straight away and return as soon as it knows currentValue is zero or less. The login launch currently lives inside the anonymous timer's onFinish. I move it into a private openLogin method that onFinish and the new early path both call, so the pattern/PIN choice, the compare action, the pattern extra, fromLoginAttempt and the closing finish() all stay in one place. The other option is to let the timer keep handling the late case, which is what happens today. That only hides the problem behind a zero-length countdown.

The early return skips the creation of countDownTimer, so the field stays null. onDestroy calls countDownTimer.cancel() unconditionally, and the finish() inside openLogin will lead to onDestroy, so the cancel needs a null check. The early return also skips the forgot-button listener and the message text, and neither matters because the screen closes at once. The banner load and the tracker load happen before the check, so they behave as before. At exactly 0 ms remaining the screen now skips too, where before it ran a one-second timer showing the last tick. I think that is right, because nothing is left to wait for. A null level leaves currentValue as the positive elapsed time, so that path still counts down as before. I also remove the sentence in the timer comment about an already passed wait, since the timer no longer sees that case.

A test should check two things. When the last attempt is older than the level's delay, starting this activity leads directly to the login intent with fromLoginAttempt true and the activity finishing. When some wait remains, for example 18000 ms, the countdown still runs for 19000 ms and opens the same login when it ends. It should also confirm that destroying the activity after the early exit does not throw.

@@ -74,6 +74,13 @@
             }
         }
 
+        // When the wait is already over there is nothing to count down, so the login opens
+        // straight away instead of this screen flashing up for under a second.
+        if (currentValue <= 0) {
+            openLogin();
+            return;
+        }
+
         binding.forgotButton.setOnClickListener(v -> {
             String recoveryEmail = PatternStore.getRecoveryEmail(PasswordAttemptActivity.this);
             // With no recovery email stored, only an alert is shown. Otherwise the lock is turned
@@ -90,8 +97,7 @@
             }
         });
         // The extra second lets the first tick show the full remaining time: 18000 ms runs for
-        // 19000 ms. If the wait has already passed, the total is under one second and the timer
-        // finishes quickly.
+        // 19000 ms. A wait that has already passed never reaches the timer.
         countDownTimer = new CountDownTimer(currentValue + 1000, 1000) {
             @Override
             public void onTick(long remainingMillis) {
@@ -100,22 +106,7 @@
 
             @Override
             public void onFinish() {
-                Intent intent;
-                if (PatternStore.isPatternEnabled(PasswordAttemptActivity.this)) {
-                    //PATTERN
-                    intent = new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN, null, PasswordAttemptActivity.this, LoginPatternActivity.class);
-                    intent.putExtra(LockPatternActivity.EXTRA_PATTERN, LayoutUtils.getPattern(PasswordAttemptActivity.this));
-                    intent.putExtra("fromLoginAttempt", true);
-                    startActivity(intent);
-
-                } else {
-                    //PIN
-                    intent = new Intent(PasswordAttemptActivity.this, LoginActivity.class);
-                    intent.putExtra("fromLoginAttempt", true);
-                    startActivity(intent);
-                }
-
-                finish();
+                openLogin();
             }
         };
         countDownTimer.start();
@@ -128,7 +119,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        // The timer is never created when the wait had already passed on arrival.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Opens the pattern or PIN login with fromLoginAttempt set and closes this screen.
+     */
+    private void openLogin() {
+        Intent intent;
+        if (PatternStore.isPatternEnabled(PasswordAttemptActivity.this)) {
+            //PATTERN
+            intent = new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN, null, PasswordAttemptActivity.this, LoginPatternActivity.class);
+            intent.putExtra(LockPatternActivity.EXTRA_PATTERN, LayoutUtils.getPattern(PasswordAttemptActivity.this));
+            intent.putExtra("fromLoginAttempt", true);
+            startActivity(intent);
+
+        } else {
+            //PIN
+            intent = new Intent(PasswordAttemptActivity.this, LoginActivity.class);
+            intent.putExtra("fromLoginAttempt", true);
+            startActivity(intent);
+        }
+
+        finish();
     }
 
     /**
